The voucher picker can only show vouchers that are all selectable. When some vouchers cannot be used for the current order, the caller's only choices are to leave them out of the list entirely or to show them as normal rows that can be tapped and checked like any other. We want a way to keep such vouchers visible but clearly unavailable. They should look dimmed, ignore taps and never carry the check mark. The caller should also be able to find a sensible default row to preselect. Callers that never mark anything unavailable must behave exactly as today.

Today the adapter treats every row the same. It keeps one `selectedPosition`, and `setSelectedPosition` assigns whatever index it receives and calls `notifyDataSetChanged`. In `getView` the row whose index equals `selectedPosition` gets `checkedIconRes` and every other row gets `uncheckedIconRes`. The adapter does not override `isEnabled`, so the list treats every row as clickable. Nothing in the class can express that a voucher is listed but unavailable.

The cause is simple. The only per-row state the adapter holds is the selection. Whether a voucher can be used depends on the order, such as a threshold or a product restriction, and not on the voucher bean alone. So the dialog is the party that knows which rows are unusable, and today it has no way to tell the adapter.

I could add a flag to `Voucher` and read it in `getView`. But the bean is shared and probably mirrors what the server sends. Usability is a property of this particular picker session, not of the voucher. Keeping the state in the adapter, keyed by position, fits how the adapter already tracks selection: positions and nothing else. It also leaves the stored format and the bean untouched.

I will keep the disabled rows as a `Set<Integer>` in a final `HashSet` field. A new `setDisabledPositions(Collection<Integer>)` replaces the whole set and accepts null or an empty collection as "everything selectable". Replacing instead of adding incrementally matches how a dialog recomputes availability when the order changes. It also avoids a separate clear call. A small query, `isPositionDisabled(int)`, is the single place every other check goes through.

The platform already has the right hook. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()`, and `ListView` does not dispatch item clicks for rows that report false. Overriding `isEnabled` to return the negation of `isPositionDisabled` means the dialog's item click listener never fires for an unusable voucher. The dialog needs no extra check. `areAllItemsEnabled` returns true only when the set is empty, so the default case keeps today's answer.

Ignoring taps alone would still let code call `setSelectedPosition` with a disabled index. I will make that call a no-op for disabled positions: no assignment, no redraw. That keeps the rule "a disabled row never carries the check mark" in one place. The dialog calls `adapter.setSelectedPosition(selectedPosition)` and uses no return value, so I keep the method `void`. Callers that want to know can ask `isPositionDisabled`. A call with -1 finds it in the set only if a caller passed -1 as disabled, so clearing the selection otherwise keeps working.

The constructor takes a `selectedPosition` before any rows can be disabled, so the initial selection could later land on a disabled row. To cover that, `setDisabledPositions` checks the current selection after rebuilding the set. If that row is now disabled, it resets the selection to -1, which the existing comment in `getView` already describes as "every row unchecked". Then it calls `notifyDataSetChanged` so the dimming and the cleared check mark appear together.

For the look, I will set the alpha of the whole item view to 0.4 for disabled rows, using a named constant `DISABLED_ALPHA`. I considered swapping the highlight colour in `buildSpannable` instead. But the only colour resource the class uses is `my_black_48464c`, and dimming the row also dims the description, expiry, origin line and checkbox in one stroke. `View.setAlpha` is plain platform API. Rows are recycled through `ViewHolder.obtain` with `convertView`, so `getView` must set the alpha on every bind, 1f for enabled rows too. Otherwise a recycled disabled row would leave a later enabled row dimmed. I take `vh.getItemView()` once into a local, set the alpha and return that same view, so the returned object is unchanged.

A dialog that dims some rows usually wants to preselect the first usable one. So I add `getFirstEnabledPosition()`. It walks `0` to `getCount() - 1` and returns the first index not in the set, or -1 when the list is empty or every row is disabled. Because it goes through `getCount`, a null voucher list gives -1 instead of throwing.

Here is an example. A dialog builds the adapter with `selectedPosition` 0 over three vouchers and then passes {0, 2} as disabled. Under the present code none of this is possible: all three rows look alike, row 0 is checked, and tapping row 2 checks it. With the new code, rows 0 and 2 render at alpha 0.4. Because 0 is now disabled, the selection resets to -1 and nothing is checked. `isEnabled(2)` is false, so tapping row 2 does nothing. `getFirstEnabledPosition()` returns 1, and `setSelectedPosition(1)` checks the middle row. A later `setSelectedPosition(0)` is ignored and row 1 stays checked.

A second example: a caller never touches the new method, as the existing dialog does. The set stays empty. `setSelectedPosition` behaves exactly as before, `isEnabled` returns true for every row and `areAllItemsEnabled` returns true. Every row is bound with alpha 1f. The balance line, origin line and description logic are untouched, so output matches today's.

Some edge cases remain. Positions in the set beyond the list size are harmless: no row has that index, and they only make `areAllItemsEnabled` return false, which merely makes the list ask `isEnabled` per row. A null element inside the passed collection lands in the set but never matches an `int` position. Calling `setDisabledPositions(null)` after disabling rows restores full selectability, but it does not bring back a selection that was cleared. That is deliberate: the adapter should not guess which row the user wants.

I also need to keep the comments honest. The class header gains a sentence about rows that can be marked unavailable. `setSelectedPosition` gets a doc comment saying disabled positions are ignored and -1 still clears. The comment above the check icon in `getView` says a disabled row never holds the selection, which holds because both ways of setting the selection guard against it. The imports gain `Collection`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several things. `setSelectedPosition` on a disabled index leaves the old selection in place. `setDisabledPositions` clears a selection that becomes disabled and keeps one that does not. `isEnabled` and `areAllItemsEnabled` reflect the set, with both true when it is empty. `getFirstEnabledPosition` returns -1 for an empty list, for a null list and when every row is disabled. Finally, a recycled view first bound as disabled and then as enabled ends up at alpha 1.

@@ -3,7 +3,8 @@
  * original amount and a balance line whose number is bold, enlarged and dark. The caller moves the
  * check mark through setSelectedPosition, which redraws the list. The voucher type decides the
  * balance line: type 2 shows a discount rate, type 1 the original amount, and any other type the
- * balance. Checkbox drawable ids are resolved once and reused for every row.
+ * balance. Checkbox drawable ids are resolved once and reused for every row. Rows can be marked as
+ * unavailable: they stay listed but are dimmed, ignore clicks and never carry the check mark.
  */
 package com.rensavex.core.adapter;
 
@@ -27,7 +28,10 @@
 import com.rensavex.core.bean.Voucher;
 import com.rensavex.core.helper.AppHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableVoucherAdapter extends BaseAdapter {
 
@@ -36,6 +40,10 @@
     private List<Voucher> vouchers;
     private int checkedIconRes;
     private int uncheckedIconRes;
+    // Positions of vouchers that are listed but cannot be picked for the current order.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectableVoucherAdapter(Context context, int selectedPosition, List<Voucher> vouchers) {
         this.context = context;
@@ -46,10 +54,52 @@
         this.uncheckedIconRes = ResUtil.getDrawableId(context, "my_checkbox_unchecked");
     }
 
+    /**
+     * Moves the check mark to the given row and redraws the list. A disabled row cannot be
+     * selected, so such a call is ignored; -1 still clears the selection.
+     */
     public void setSelectedPosition(int position) {
+        if (isPositionDisabled(position)) {
+            return;
+        }
         this.selectedPosition = position;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given rows as unavailable. They stay in the list but are dimmed, report false from
+     * isEnabled so the list does not deliver clicks for them, and can never carry the check mark.
+     * Passing null or an empty collection makes every row selectable again. If the current
+     * selection becomes disabled, it is cleared to -1.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (isPositionDisabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
+    /**
+     * @return the first row that can be selected, or -1 when the list is empty or every row is
+     * disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPositionDisabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +124,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPositionDisabled(position);
     }
 
     @Override
@@ -135,10 +195,13 @@
 
 
         // The row whose index equals selectedPosition gets the checked icon. Any value outside the
-        // list, such as -1, leaves every row unchecked.
+        // list, such as -1, leaves every row unchecked. A disabled row never holds the selection.
         checkIv.setImageResource(selectedPosition == i ? checkedIconRes : uncheckedIconRes);
 
-        return vh.getItemView();
+        // Rows are recycled, so the alpha is set on every bind, not only for disabled rows.
+        View itemView = vh.getItemView();
+        itemView.setAlpha(isPositionDisabled(i) ? DISABLED_ALPHA : 1f);
+        return itemView;
     }
 
     /**
